A BPA list reply whose payload is not a whole number of four-byte ports parses cleanly, and the leftover bytes vanish without a sign. Let callers find out how many bytes went unread, and show that count in the traced attributes. The parsed ports and the acceptance of such replies must stay unchanged.

The parser sizes vports as inPayload.length/VPORT_FIELD_LEN, which is integer division, and the comment there admits that the last 2 bytes of a 10-byte payload are never read. Nothing records that remainder. A reply cut off in the middle of a port therefore looks just like a complete shorter one, both to code that fetches the ports and to anyone reading the trace, where only vports is put in the map by this class.

I keep the remainder in a field, set from inPayload.length % VPORT_FIELD_LEN right after the array is sized, because that is where the payload length is at hand. Throwing a parse exception on an uneven length is the other obvious route, but it would turn replies that are accepted today into failures, and I cannot tell from this code whether some servers pad the payload. BpaFspConnectionPortImpl and HwsBpaListQueryRequest both take the list through getVirtualPorts, and they should go on getting the same array. An accessor lets a caller decide how strict to be, and the trace entry makes the condition visible even if no caller asks.

With a 10-byte payload, the present lines give a vports array of length 2 and no other information; the new ones give the same array and a count of 2. With 8 bytes the array also has length 2, but the count is 0, so the two replies can now be told apart. A 3-byte payload gives an empty array and a count of 3, which is quite different from a truly empty list.

The count is also 0 before any good payload is parsed, so on its own it does not prove that a reply arrived; the null vports still marks that state, and the field comment says so. The traced map gains one key, which the trace code probably prints like any other value. Tests should pin payloads of 0, 3, 8 and 10 bytes, checking both the ports and the count, plus the traced entry.

@@ -32,6 +32,12 @@
 	 * Null until a good payload is parsed, so getVirtualPorts returns null before that.
 	 */
 	private int[] vports = null;
+
+	/**
+	 * Bytes left over after the last whole vport field of the payload. Zero when the payload
+	 * divides evenly, and also before a good payload is parsed.
+	 */
+	private int unreadPayloadByteCount = 0;
 
 	
 	public HwsBpaListQueryResponse(PETrace inPETrace, ClientCorrelator inRequestClientCorrelator) 
@@ -69,6 +75,7 @@
 			// The array length is the count of whole four-byte fields; for example, a 10-byte
 			// payload gives 2 ports and its last 2 bytes are never read.
 			vports = new int[inPayload.length/VPORT_FIELD_LEN];		
+			unreadPayloadByteCount = inPayload.length % VPORT_FIELD_LEN;
 			LittleEndianDataInputStream payloadInputStream = new LittleEndianDataInputStream(payloadByteInputStream);
 			
 			parseGoodResponsePayload( payloadInputStream );
@@ -123,12 +130,23 @@
 	}
 
 	
+	/**
+	 * A value other than zero means the payload ended partway through a vport field, so the
+	 * list from getVirtualPorts may be incomplete.
+	 */
+	public int getUnreadPayloadByteCount()
+	{
+		return unreadPayloadByteCount;
+	}
+
+	
     @Override
     public Map traceObjectAttributes() 
     {
         Map objAttrMap = super.traceObjectAttributes();
         // Traces the stored array itself.
         objAttrMap.put("vports", vports);
+        objAttrMap.put("unreadPayloadByteCount", unreadPayloadByteCount);
         
         return objAttrMap;
     }
